When a tab strip check fails, the output says almost nothing. Every check is a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. It does not say which strip, which title or what colour was actually found. A strip that was never laid out, a missing title, or a title scrolled out of view instead fails with an exception from deep in the bitmap code, or with a NullPointerException. Each failure should state which strip and title it concerns, what was expected and what colour was sampled. The non-colour failures should be named plainly. The checks themselves must stay exactly as strict.

Today `underlined` does four things in one step. It creates a bitmap the size of the strip, draws the strip shifted back by its scroll, picks the child at `index` from the tabs container, and reads one pixel at that title's centre on the bottom row. It then reduces the result to a boolean: red above 200 with green below 100. The tests wrap that boolean in plain `assertTrue` and `assertFalse`. As a result, a failure reports nothing beyond a bare AssertionError. Once the boolean is returned, the pixel value that would explain the failure has already been thrown away.

Several things can go wrong before the colour test is even reached, and none of them is reported in test terms. If the strip has not been laid out, its width or height is 0. `Bitmap.createBitmap` then rejects it with an IllegalArgumentException about the bitmap size, which says nothing about tab strips. If `index` is past the last title, `getChildAt` returns null and `tab.getLeft()` throws a NullPointerException. If the title's centre, after subtracting the scroll, lands outside the bitmap, `getPixel` throws its own IllegalArgumentException. Each of these points at library internals rather than at the state of the strip.

Take one concrete case. A strip is 360 pixels wide and unscrolled, and the second title spans 300 to 500. The sampled x is (300 + 500) / 2 - 0 = 400, which is past the last column, 359, so the run stops inside `getPixel`. Under the new code, the same situation fails with "title 1 of PagerSlidingTabStrip is out of view: its centre falls at x 400 in a strip 360 wide". Now take the ordinary failure, where the underline did not move and the pixel under the second title is white, 0xFFFFFFFF. Today that gives a bare AssertionError. Afterwards it reads "title 1 of PagerSlidingTabStrip should carry the red line, but its bottom pixel is #FFFFFFFF".

To get there, I split the sampling from the judging. A new `sample` method does the drawing and returns the raw pixel. Before drawing, it fails with a readable message when the strip measures zero in either direction or when the requested title does not exist; that message includes the child count. After computing x, it checks the range against the bitmap width. `isRed` holds the unchanged colour rule. `underlined` stays, with the same signature and the same result, so anything else in the package that calls it keeps working. It is now just `isRed(sample(...))`.

The tests move to an `assertLine(expected, strip, tabs, index)` helper. It samples once, builds the message from the strip's simple class name, the title index, whether the line was expected, and the pixel formatted as eight hex digits, and then uses `assertTrue` or `assertFalse` with that message. Formatting through `String.format("%08X", pixel)` prints a negative ARGB int as its unsigned hex form, which is what someone reading a colour expects. Including the class name matters because both tests share the helper. It tells the ranking screen's `PagerSlidingTabStrip` apart from the capital history's indicator without needing a separate label argument.

I considered an alternative: keep `assertTrue(underlined(...))` and only add a fixed message string per call. That would name the title, but it still could not show the colour, because `underlined` discards it. It would also do nothing about the NullPointerException and bitmap-size failures. Returning the pixel and asserting on it in one place fixes all of these together. The alternative would need six hand-written messages that could drift apart.

I am not loosening anything. The thresholds, 200 for red and 100 for green, stay exactly as they are. The bottom row is still `strip.getHeight() - 1`, and the scroll translation is unchanged. Every assertion keeps its polarity: both tests still check title 0 before the tap, then title 1 after, then that title 0 lost the line. The explanatory comment about catching a strip that draws under both titles stays next to its check. The new guards only turn exceptions that already happened into `fail` calls with messages, so no passing case can start failing. One small behavioural shift is that the title lookup now happens before drawing rather than after. That does not affect the pixel read.

The guards for zero size and a missing title have to come before `createBitmap`, because that call is what throws. The out-of-view guard has to come after x is known. In the missing-title branch, `fail` always throws, so `tab` is never dereferenced as null. The compiler accepts the later use because `tab` is definitely assigned. The negative side, x < 0, matters too: a strip scrolled past a title would otherwise produce a negative column and the same opaque exception.

Outside the method, two things follow. The file's opening comment says `underlined` draws the strip and reads the bottom row, which will no longer be accurate, so I am rewording it to name `sample` and to mention that the failures now explain themselves. The imports also need `fail` from `org.junit.Assert`. `assertTrue` and `assertFalse` remain in use inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tab strip's underline moves to the tapped title, by painting the strip into a
- * bitmap and sampling one pixel under a title. underlined draws the strip shifted back by its
- * scroll and reads the bottom row at the centre of the chosen title. The two tests run this check
+ * bitmap and sampling one pixel under a title. sample draws the strip shifted back by its scroll
+ * and reads the bottom row at the centre of the chosen title; a strip that is not laid out, a
+ * missing title or a title out of view fails with a message saying so, and a wrong colour is
+ * reported with its hex value. The two tests run this check
  * on two different strip types, before and after tapping the second title, and confirm the line
  * has left the first title.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The tab strips over the pagers: the line under the titles moves to the title tapped (the ranking
@@ -35,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabStripTest extends BackendTest {
 
-	/** whether the strip draws its red line under the index-th title */
-	static boolean underlined(ViewGroup strip, ViewGroup tabs, int index) {
+	/** paints the strip and returns the colour of the bottom row under the index-th title */
+	static int sample(ViewGroup strip, ViewGroup tabs, int index) {
+		String name = strip.getClass().getSimpleName();
+		if (strip.getWidth() <= 0 || strip.getHeight() <= 0) {
+			fail(name + " has not been laid out: it measures " + strip.getWidth() + "x" + strip.getHeight());
+		}
+		View tab = tabs.getChildAt(index);
+		if (tab == null) {
+			fail(name + " has no title " + index + ", only " + tabs.getChildCount() + " titles");
+		}
 		// The bitmap matches the strip's size, and ARGB_8888 keeps the full colour channels that
 		// the red test reads.
 		Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,13 +57,39 @@
 		// spanning 300 to 500 with a scroll of 200 is sampled at 200.
 		canvas.translate(-strip.getScrollX(), 0);
 		strip.draw(canvas);
-		View tab = tabs.getChildAt(index);
 		// The last pixel row is where the underline sits, and the title's centre avoids the gaps
 		// between titles.
-		int pixel = bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2 - strip.getScrollX(), strip.getHeight() - 1);
+		int x = (tab.getLeft() + tab.getRight()) / 2 - strip.getScrollX();
+		if (x < 0 || x >= bitmap.getWidth()) {
+			fail("title " + index + " of " + name + " is out of view: its centre falls at x " + x
+					+ " in a strip " + bitmap.getWidth() + " wide");
+		}
+		return bitmap.getPixel(x, strip.getHeight() - 1);
+	}
+
+	/** whether the colour counts as the red line */
+	static boolean isRed(int pixel) {
 		// Red above 200 with green below 100 counts as the red line; a white or grey background
 		// fails on green.
 		return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+	}
+
+	/** whether the strip draws its red line under the index-th title */
+	static boolean underlined(ViewGroup strip, ViewGroup tabs, int index) {
+		return isRed(sample(strip, tabs, index));
+	}
+
+	/** asserts that the index-th title does or does not carry the red line, naming the colour found */
+	static void assertLine(boolean expected, ViewGroup strip, ViewGroup tabs, int index) {
+		int pixel = sample(strip, tabs, index);
+		String message = "title " + index + " of " + strip.getClass().getSimpleName()
+				+ (expected ? " should" : " should not") + " carry the red line, but its bottom pixel is #"
+				+ String.format("%08X", pixel);
+		if (expected) {
+			assertTrue(message, isRed(pixel));
+		} else {
+			assertFalse(message, isRed(pixel));
+		}
 	}
 
 	@Test
@@ -60,13 +97,13 @@
 		Activity ranking = Robolectric.buildActivity(RankingPagerActivity.class).setup().get();
 		AppLauncher.settle(1000);
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) ranking.findViewById(R.id.tabs);
-		assertTrue(underlined(strip, strip.getTabsContainer(), 0));
+		assertLine(true, strip, strip.getTabsContainer(), 0);
 		AppLauncher.tap(strip, "分析师排名");
 		AppLauncher.settle(500);
-		assertTrue(underlined(strip, strip.getTabsContainer(), 1));
+		assertLine(true, strip, strip.getTabsContainer(), 1);
 		// Checking that the first title lost its line catches a strip that draws under both
 		// titles.
-		assertFalse(underlined(strip, strip.getTabsContainer(), 0));
+		assertLine(false, strip, strip.getTabsContainer(), 0);
 	}
 
 	@Test
@@ -77,10 +114,10 @@
 		// Title positions come from the indicator's first child, while the drawing and the scroll
 		// come from the indicator itself.
 		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-		assertTrue(underlined(indicator, tabs, 0));
+		assertLine(true, indicator, tabs, 0);
 		AppLauncher.tap(indicator, "已结束");
 		AppLauncher.settle(500);
-		assertTrue(underlined(indicator, tabs, 1));
-		assertFalse(underlined(indicator, tabs, 0));
+		assertLine(true, indicator, tabs, 1);
+		assertLine(false, indicator, tabs, 0);
 	}
 }
